The person picker tests only follow the paths that end in a confirm or a tap on a person. Nothing checks what happens when someone opens the picker, changes their mind and leaves with the title's left button without choosing. In multiple mode the changed selection could leak back into the mail's receivers. In single mode a stray pick could replace the earlier one on the car request. We want cases for both modes showing that leaving without a choice keeps the form as it was. We also want the existing multiple-choice walk to check where the picker stands after the confirm is refused and after it leaves a department list.

The test class drives the picker from the two screens that open it. In the multiple-choice case it opens from a mail's receivers with 李娜 preselected. It deselects her and shows that confirming an empty selection raises the toast 请选择联系人. It then picks 赵敏 in 信息中心, leaves that list with `tv_common_title_left`, adds 王强 through the search screen, and confirms. The single-choice case opens from the car request's 流转至, taps 李娜 under 财务处, and later replaces her with 赵敏 found by search. Every path ends in a choice being handed back. None of them covers the user backing out.

Backing out is where a picker most easily goes wrong. The multiple-choice selection lives across department lists and the search screen, so it is probably held in shared state while the picker is open. If leaving does not discard it, or if the form reads the selection on resume instead of only on a confirmed result, the mail could come back with 赵敏 added and 李娜 gone, even though nothing was confirmed. In single mode the equivalent mistake is the form taking whatever the picker last touched. The present cases would pass either way, because each one ends in an explicit confirm or tap.

I want two new cases, one per mode, that leave through the title's left button. I use that button rather than a system back because the existing test already uses `tv_common_title_left` to step out of a department list. So it is the path the file knows how to drive, and it is the one a user sees on screen. Pressing it once steps out of the department list, as the current comment states. Pressing it again at the picker's top level probably closes the picker. The new cases rely on that, and asserting `driver.top()` afterwards checks it instead of assuming it.

For the multiple mode the case enters the same way as the existing walk, through the contact card's write-mail button. It deselects item 0, walks into 信息中心, taps 赵敏, and presses the left button twice. Under a correct picker the top is `EmailWriteActivity`, 李娜 is still shown, and 赵敏 is not. If the selection leaked, the expectations flip: 赵敏 shown and 李娜 missing. That is exactly what `assertTrue(driver.shows("李娜"))` and `assertFalse(driver.shows("赵敏"))` would catch.

For the single mode the case first picks 李娜 through the tree, so there is an earlier pick to protect. It then reopens 流转至, enters 信息中心, and checks that the picker is on top and shows 赵敏. This proves the list really opened and that the later absence of 赵敏 means something. It then leaves with two presses of the left button. The top must be `CarCreateActivity` again, 李娜 must still be shown, and 赵敏 must not be. This is the reverse of the last step of the existing single-choice test, where a real pick of 赵敏 makes 李娜 disappear.

The existing walk also has two spots where it moves on without saying where it is. After the confirm is refused with the toast, the next action taps 信息中心, which only works if the picker is still open. An explicit `assertTrue(driver.top() instanceof PersonActivity)` there makes a refused confirm that still closed the picker fail at the right line, instead of at a confusing tap later. In the same way, after `tv_common_title_left` leaves the department list, the test goes to `common_search`. Asserting that the picker is still on top, and that 信息中心 is listed again, pins down that the left button steps back one level rather than closing the picker. The new cases rely on that distinction, since only the second press is meant to exit.

These are sharper checks, not looser ones. Every existing assertion stays as it is. No new calls are needed beyond what the file already uses on `Driver`: `login`, `click` with and without an index, `tap`, `shows`, and `top`. `PersonActivity`, `EmailWriteActivity` and `CarCreateActivity` are already imported, so no import changes.

There is one edge case. In the multiple-mode cancel, deselecting 李娜 alone would already make the selection empty. Adding 赵敏 afterwards means the abandoned selection is non-empty and different from the original, so both a leak of additions and a leak of removals would show. In the single-mode cancel I deliberately walk into a department rather than leaving at the top level. Entering a list is where a stray selection is most likely to be recorded.

The header comment describes the two modes only by their successful outcomes. It gets one sentence saying that leaving by the title's left button, in either mode, returns nothing and leaves the form as it was. That way the class's opening summary matches the cases it now holds.

@@ -2,7 +2,8 @@
  * Drives the person picker in its two modes, from the screens that open it. In multiple choice,
  * opened from a mail's receivers, the selection is kept across department lists and the search
  * screen, and confirm returns all of it. In single choice, opened from a car request's next-person
- * field, the first person tapped in the tree or in search is returned at once.
+ * field, the first person tapped in the tree or in search is returned at once. Leaving the picker by
+ * the title's left button, in either mode, returns nothing and leaves the form as it was.
  */
 package com.evterel.oa.pesonnel;
 
@@ -39,11 +40,16 @@
         // Taking 李娜 out of the selection leaves nothing to confirm.
         driver.click("ll_personnel_select_item", 0).click("tv_personnel_confirm");
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the picker open.
+        assertTrue(driver.top() instanceof PersonActivity);
         driver.tap("信息中心");
         assertTrue(driver.shows("赵敏") && driver.shows("孙丽"));
         // The title's left button leaves the department list; the pick just made must survive
         // this, as the final assertions show.
         driver.tap("赵敏").click("tv_common_title_left");
+        // Leaving a department list steps back one level; the picker itself stays open.
+        assertTrue(driver.top() instanceof PersonActivity);
+        assertTrue(driver.shows("信息中心"));
         driver.click("common_search");
         assertTrue(driver.top() instanceof PersonSearchActivity);
         // The search screen's own confirm hands its pick back to the picker, whose confirm then
@@ -53,6 +59,23 @@
         assertTrue(driver.shows("王强") && driver.shows("赵敏"));
         // The preselected contact was deselected earlier, so it must not come back.
         assertFalse(driver.shows("李娜"));
+    }
+
+    @Test
+    public void multipleChoiceLeftWithoutConfirmKeepsTheReceivers() throws Exception {
+        // Same way in as above: 李娜 is preselected as the mail's receiver.
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.click("rl_container_home_contact").tap("李娜");
+        driver.click("btn_person_send_email").click("iv_email_write_receiver");
+        assertTrue(driver.top() instanceof PersonActivity);
+        // Change the selection, then leave by the title's left button twice: once out of the
+        // department list, once out of the picker, without ever confirming.
+        driver.click("ll_personnel_select_item", 0).tap("信息中心").tap("赵敏");
+        driver.click("tv_common_title_left").click("tv_common_title_left");
+        assertTrue(driver.top() instanceof EmailWriteActivity);
+        // The receivers are what they were before the picker opened.
+        assertTrue(driver.shows("李娜"));
+        assertFalse(driver.shows("赵敏"));
     }
 
     @Test
@@ -74,4 +97,21 @@
         // The new pick replaces the earlier one rather than being added to it.
         assertFalse(driver.shows("李娜"));
     }
+
+    @Test
+    public void singleChoiceLeftWithoutPickKeepsTheEarlierOne() throws Exception {
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.tap("更多").tap("用车管理").tap("新建申请");
+        driver.tap("流转至").tap("财务处").tap("李娜");
+        assertTrue(driver.shows("李娜"));
+        // Reopen, walk into a department, and leave without tapping anyone.
+        driver.tap("流转至").tap("信息中心");
+        assertTrue(driver.top() instanceof PersonActivity);
+        assertTrue(driver.shows("赵敏"));
+        driver.click("tv_common_title_left").click("tv_common_title_left");
+        assertTrue(driver.top() instanceof CarCreateActivity);
+        // The earlier pick stands and nobody from the abandoned list was taken.
+        assertTrue(driver.shows("李娜"));
+        assertFalse(driver.shows("赵敏"));
+    }
 }
